The WeChat payment request holds the amount as a number, while the account discount and the amount left to pay are free-form strings. The only way to fill them is one by one, so nothing keeps the three values in agreement. A caller can send a discount larger than the fare, or an amount to pay that does not equal the fare minus the discount. I want a single call that takes the fare and the discount and fills all three fields consistently, with the amounts written in one fixed, readable form. The existing setters must keep working exactly as they do today.

Today the request class stores `callfee` as a double and `minus` and `pay_fee` as strings. Each has its own plain setter, and the field comment says outright that nothing in the class derives one value from another. The payment fragment fills all three directly from the payment notice with `setCallfee`, `setMinus` and `setPay_fee`. Whether they agree depends entirely on whatever the notice happens to contain. If a caller only knows the fare and the discount, it has to do the subtraction and the string formatting itself. The class gives no help and no guarantee that the amount to pay is the fare minus the discount.

What I want is one method that takes the fare and the discount as numbers and sets all three fields together. I will call it `applyDiscount(double callfee, double discount)`. I am deliberately not building the derivation into `setCallfee` or `setMinus`. Those setters are used as they stand, and making them rewrite `pay_fee` behind the caller's back would change what the fragment sends today. The new method is opt-in, and the old setters stay byte-for-byte the same.

The naming also matters because the object is serialised into the request. A method named like a getter could be picked up as an extra property by a getter-based JSON library. A two-argument method and a private static helper cannot be picked up that way. So the method does not start with `get` or `is`, and the formatting helper `formatFee` is private and static. With that, the fields that go out on the wire stay the same eleven.

For the values, the discount is clamped into the range from 0 to `callfee` with `Math.max(0, Math.min(discount, callfee))`. That keeps `minus + pay_fee` equal to the fare whenever the fare is not negative. A discount above the fare becomes the whole fare, and a negative discount becomes zero. Both strings are written with `String.format(Locale.US, "%.2f", ...)`, and fixing the locale keeps the decimal separator a dot on devices with a comma locale. That needs a `java.util.Locale` import, which is part of the change.

Two examples. With a fare of 15.5 and a discount of 3, the present lines give a caller nothing: it has to produce "3.00" and "12.50" itself. The new method sets `callfee` to 15.5, `minus` to "3.00" and `pay_fee` to "12.50". With a fare of 15.5 and a discount of 20, the new method sets `minus` to "15.50" and `pay_fee` to "0.00". For a fare that is not negative, it never produces a negative amount to pay. Rounding goes through the formatter, so a fare of 10.1 with a discount of 0.3 gives "9.80" rather than a long binary tail.

There is one edge case I leave alone. A negative fare clamps the discount to 0 and passes the negative fare straight into `pay_fee`. That is the same amount the caller gave, and validating fares is not this method's job. The method assigns the fields in place and returns nothing, in the same style as the existing setters.

Two comments become false and have to be mended. The header says each field is set through its own setter, and the `callfee` comment says nothing in the class derives one value from another. Both now get a sentence about the new method, while keeping the point that `setCallfee` alone still leaves `pay_fee` untouched. The subclass for deliveries inherits the method without changes, and its `toString` still wraps the parent's output unchanged.

A test should check four things. A fare of 15.5 with a discount of 3 yields "3.00" and "12.50". A discount above the fare yields the whole fare as `minus` and "0.00" as `pay_fee`. A negative discount yields "0.00" as `minus`. Calling `setCallfee` on a fresh instance still leaves `pay_fee` empty.

@@ -3,13 +3,16 @@
  * as the reply; THGetZfbPayInfo uses the same request type and names a different response class.
  * The request carries the order id, the amount, the driver's employee code, the plate number, the
  * boarding time and the invoice and discount details, and each field is set through its own
- * setter.
+ * setter. applyDiscount sets the amount, the discount and the amount to pay together so that
+ * they agree.
  */
 package com.calsavan.calltaxi.model.http.client;
 
 import com.calsavan.calltaxi.model.http.THttpAnno;
 import com.calsavan.calltaxi.model.http.TIHttpModel;
 import com.calsavan.calltaxi.model.http.server.THGetWxPayInfoRes;
+
+import java.util.Locale;
 
 /**
  * 获取微信支付信息
@@ -28,8 +31,9 @@
      */
     private int orderId;	//订单id
     /**
-     * The amount is held as a double, while minus and pay_fee below are strings. Nothing in this
-     * class derives one value from another, so setting callfee does not change pay_fee.
+     * The amount is held as a double, while minus and pay_fee below are strings. The plain setters
+     * do not derive one value from another, so setCallfee alone does not change pay_fee; only
+     * applyDiscount fills minus and pay_fee from the amount.
      */
     private double callfee;	//支付金额
     private String empcode = "";	//员工工号
@@ -62,6 +66,25 @@
 
     public void setPay_fee(String pay_fee) {
         this.pay_fee = pay_fee;
+    }
+
+    /**
+     * Sets the amount together with the account discount and fills minus and pay_fee from them,
+     * so that minus plus pay_fee equals callfee. The discount is limited to the range from 0 to
+     * callfee, and both strings are written with two decimals, for example 3.00 and 12.50.
+     *
+     * @param callfee  支付金额
+     * @param discount 从帐户优惠的金额
+     */
+    public void applyDiscount(double callfee, double discount) {
+        double limited = Math.max(0, Math.min(discount, callfee));
+        this.callfee = callfee;
+        this.minus = formatFee(limited);
+        this.pay_fee = formatFee(callfee - limited);
+    }
+
+    private static String formatFee(double fee) {
+        return String.format(Locale.US, "%.2f", fee);
     }
 
     public String getMobilenumber() {
